The picker grid cannot be filled from outside. Its image list is private and only delete clicks change it, so the note screen has no way to show the images it picked, add more, or read the final selection back when posting. The screen also never learns when the user deletes an image. Deleting from a full grid of 9 is wrong as well: the add cell comes back, but the grid is told that one cell fewer exists. The adapter should accept a selection (replace or append, never more than 9), hand back a copy, say how many slots are left, and report deletions.

The adapter keeps its picked images in mList, a private final ArrayList that its field comment describes as owned by the adapter. Inside the class only the delete click in onBindViewHolder changes it. Nothing public writes to it or reads it. A grid with no way in can only ever show the add cell. The activity that builds it gets a callback when the add cell is tapped, but after the album returns it has nowhere to put the result. When the note is submitted it also has no way to get the chosen LocalMedia back. That is the main gap, and it is the adapter's own job to close it.

I want to keep the list owned by the adapter rather than expose mList itself. If a caller held the live list and changed it, getItemCount and the notify calls would drift apart without any notification. So the class gets a replace operation, an append operation, a read operation that returns a new ArrayList copy, and a count of remaining slots. Every write goes through code that knows which cells moved. Returning a copy also means that passing the result of the read straight back into the replace operation is safe, because clearing mList does not touch the copy being iterated.

Both writes share one private helper. It walks the incoming list in order, skips null entries, and stops once mList.size() reaches mSelectMax. It returns how many images it took. The cap belongs here and not with the caller. getItemCount assumes mList.size() never exceeds mSelectMax: at exactly 9 it returns 9, and above that it would return more image cells than the grid is meant to hold. A null list is treated as empty so that the replace operation can also serve as "clear".

The replace operation clears mList, appends through the helper and calls notifyDataSetChanged. It swaps the whole content at once and is used when the screen restores or resets its selection, so finer notifications would buy nothing. Append is the common path after the album returns, so it gets exact notifications. Take a start of s images, where s is below 9, so an add cell sits at position s and there are s+1 cells. If the new size is still below 9, the add cell simply moves down, and notifyItemRangeInserted(s, added) gives s+1+added cells, which matches getItemCount. If the grid becomes full, the add cell at s disappears. I notify its removal first and then insert the added images at s. That gives s+1−1+added cells, which is 9 and again matches. For example, 7 images plus a pick of 4 takes only 2. The count goes from 8 to 9, the add cell is removed, 2 cells are inserted at 7, and the method returns 2 so the caller can tell the user the rest did not fit. With 9 already picked, nothing is taken and no notification fires.

I considered changing the onAddPicClickListener signature to pass the remaining slot count. But onAddPicClick() is implemented in the note activity as a no-argument lambda, and changing it would break that caller. A separate getter for the remaining count lets the activity size the album's max selection without touching the interface.

The delete path has a real counting bug at full capacity. With 9 images getItemCount returns 9 and there is no add cell. After mList.remove(index) the size is 8, so getItemCount returns 8+1 = 9, because the add cell reappears. The current code still calls notifyItemRemoved(index), which tells RecyclerView there are now 8 cells while the adapter reports 9. That mismatch is the kind RecyclerView's consistency checks can trip over, and at best the add cell shows up without any notification. The fix is to remember whether the list was full before the removal and, if it was, call notifyItemInserted(mList.size()) for the returning add cell. Deleting index 4 from 9 then notifies a removal at 4 and an insertion at 8. The result is 9 cells with the add cell at 8, which is what getItemCount and getItemViewType now say.

The range rebind after a delete also does not match its own comment. The comment says it rebinds every cell from index to the end, including the add cell. The call passes mList.size() as the item count, though, and that is not the number of cells from index onwards. With 3 images, deleting index 0 leaves 2 images plus the add cell at 2. The old call rebinds 0 and 1 and misses the add cell. Deleting index 2 from 3 leaves a count of 3, yet the old call asks for 2 cells from position 2, which runs past the end. Using getItemCount() - index gives 3 cells from 0 in the first case and 1 cell from 2 in the second, which is exactly "to the end". The comment becomes true and stays unchanged.

The screen also needs to know when a deletion happens, because it probably keeps its own picked count or upload state. I add a small delete listener interface next to OnItemClickListener, with a setter in the same style. It receives the index and the removed LocalMedia after the notifications have been sent, and only when the bounds check passed. It is optional and null-checked the same way mOnItemClickListener is, so existing callers that never set it behave exactly as today.

The existing structure stays the same. The constructor and both existing interfaces are untouched, and so are getItemCount, getItemViewType and the view holder creation. The delete click still reads getAdapterPosition() at click time and keeps its NO_POSITION and index < mList.size() guards. The item click still forwards the live position. The comment on mList has to change, since delete clicks are no longer the only writer. The header comment gains a sentence saying callers can fill and read the selection and that it is capped at mSelectMax.

One thing needs checking: whether the subclass RvAddGridImageAdapter already declares public methods with the same names. A same-named method with a different return type would not compile. I pick names specific to the selected media, which makes a collision unlikely. The subclass cannot reach mList because it is private, so it probably keeps its own data and is unaffected otherwise.

Tests should cover the following. Replacing with 12 items keeps the first 9, in order, and drops nulls. Appending 4 to 7 returns 2, and the adapter then reports 9 cells with no add cell. Appending to a full grid returns 0. The read operation returns a copy, so changing it leaves the item count unchanged. Deleting from a full grid leaves 9 cells with TYPE_CAMERA at position 8. Each delete reports the removed LocalMedia and its index to the listener. With an observer registered on the adapter, the notified changes should add up to getItemCount after each operation.

The remaining-slot count is simply mSelectMax minus mList.size(). Because every write path is capped it never goes negative, and it reaches 0 exactly when the add cell is gone.

@@ -3,7 +3,8 @@
  * than mSelectMax (9) are picked. The add cell sits at position mList.size(), and getItemViewType
  * uses that to tell it apart. At 9 images getItemCount drops the extra cell, so no position
  * matches. Image cells load through Glide and can remove themselves from mList. The add cell
- * forwards clicks to onAddPicClickListener.
+ * forwards clicks to onAddPicClickListener. Callers fill the grid through setSelectedMedia or
+ * addSelectedMedia, both capped at mSelectMax, and read it back as a copy via getSelectedMedia.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -37,12 +38,14 @@
 
     private final Context mContext;
     /**
-     * Owned by the adapter. In this class only delete clicks change it.
+     * Owned by the adapter. Delete clicks and the selection methods below change it; callers only
+     * ever get copies, so every change goes through a matching notify call.
      */
     private final List<LocalMedia> mList = new ArrayList<>();
     private final int mSelectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -50,6 +53,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -59,6 +66,70 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.mOnItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Replaces the picked images with list, keeping at most mSelectMax of them in order and
+     * skipping nulls. A null list clears the grid.
+     */
+    public void setSelectedMedia(List<LocalMedia> list) {
+        mList.clear();
+        appendUpToMax(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the ones already picked until mSelectMax is reached. Returns how many
+     * were taken, which is less than the list size when the grid fills up.
+     */
+    public int addSelectedMedia(List<LocalMedia> list) {
+        int start = mList.size();
+        int added = appendUpToMax(list);
+        if (added > 0) {
+            if (mList.size() >= mSelectMax) {
+                // The grid is full now, so the add cell at position start goes away.
+                notifyItemRemoved(start);
+            }
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Returns a copy of the picked images; changing it does not affect the grid.
+     */
+    public List<LocalMedia> getSelectedMedia() {
+        return new ArrayList<>(mList);
+    }
+
+    /**
+     * How many more images fit before the add cell disappears.
+     */
+    public int getRemainingCount() {
+        return mSelectMax - mList.size();
+    }
+
+    /**
+     * Appends the non-null entries of list in order until mSelectMax images are picked and returns
+     * how many were taken. Does not notify.
+     */
+    private int appendUpToMax(List<LocalMedia> list) {
+        int start = mList.size();
+        if (list != null) {
+            for (LocalMedia media : list) {
+                if (mList.size() >= mSelectMax) {
+                    break;
+                }
+                if (media != null) {
+                    mList.add(media);
+                }
+            }
+        }
+        return mList.size() - start;
     }
 
     @Override
@@ -107,11 +178,19 @@
             // longer in the list.
             int index = viewHolder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < mList.size()) {
-                mList.remove(index);
+                boolean wasFull = mList.size() >= mSelectMax;
+                LocalMedia removed = mList.remove(index);
                 notifyItemRemoved(index);
+                if (wasFull) {
+                    // A full grid had no add cell; it comes back at the end now.
+                    notifyItemInserted(mList.size());
+                }
                 // Rebinds every cell from index to the end, including the add cell, so each cell's
                 // click handlers and image match its new position.
-                notifyItemRangeChanged(index, mList.size());
+                notifyItemRangeChanged(index, getItemCount() - index);
+                if (mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDelete(index, removed);
+                }
             }
         });
         viewHolder.itemView.setOnClickListener(v -> {
